The tag grid lets people pick tags in edit mode, but the selection is hard to manage. The host learns what is chosen only by asking for the comma-joined names; it is never told when the choice changes. There is no way to choose every tag or clear the choice in one step. Leaving edit mode does not refresh the grid, so check marks and green tiles linger, and choices on tiles that never rebind stay set. Edit-mode selection should be complete: change reports, select all, clear all, and a clean mode switch.

Today the adapter keeps one boolean per tile in chooseOrNot, aligned by index with data. A tap in edit mode flips the entry for that position and restyles the row through its holder. The only way out is getChosenTags, which walks chooseOrNot and joins the chosen names with commas. Nothing else reports on the selection. A host that wants to show "2 chosen" or enable a cancel button only once something is picked has to poll getChosenTags and parse the result.

The mode switch is the weakest part. setEditFindTagMode only assigns tagListenerMode. Its javadoc says the caller must refresh, and the field comment says check-mark visibility waits for the next getView. In find mode, getView sets chooseOrNot to false only for the position it binds. So after a switch to find mode, the chosen entries for tiles that do not rebind stay true. getChosenTags keeps returning them until every one of those rows has scrolled through getView. For example, with five tags, tapping "Art" and "Music" in edit mode and then calling setEditFindTagMode(false) leaves getChosenTags returning "Art,Music". The two tiles stay green with check marks until something redraws the grid.

I want four things, all about the edit-mode selection. The mode switch should clear choices when leaving edit mode and redraw. The host should be told the chosen count and the total whenever they may change. There should be bulk choose-all and clear-all operations. There should be queries for a single position, the count, whether everything is chosen, and the chosen beans themselves, not just a joined string.

For notification I add a small listener interface nested in the adapter, with one method that gets the chosen count and the total count. A nested interface matches how the adapter already nests ViewHold, and one callback with two ints is enough for a counter label or for enabling buttons. I considered telling the MyTagSubscribeView passed to the constructor directly, as refreshData already does with setNoContentBg. But that would mean calling a method that view does not have, and the rest of the program is not mine to change here. A listener the host can register is the compatible route. Setting the listener immediately reports the current state, so the host does not have to compute the first label itself.

Every place that changes the selection has to report it. The tap path is the main one. The existing toggle body moves into a private toggleChosen(position, viewHold) that also dispatches, and the anonymous click listener calls it with its final holder copy. This keeps the listener short and makes the toggle testable on its own. refreshData resets every entry to false, and addData appends false entries that change the total. Both dispatch after their existing notifyDataSetChanged and setNoContentBg calls, so the order of those calls stays as it is.

setEditFindTagMode becomes the clean switch. If the requested mode equals the current one, it returns without doing anything, as it effectively did before. Otherwise it stores the mode. When the new mode is find mode, it sets every chooseOrNot entry to false. Then it calls notifyDataSetChanged and dispatches. With the example above, a switch to find mode now makes getChosenTags return "" at once. The listener hears a count of 0 with a total of 5, and the redraw hides the check marks on every visible tile. Entering edit mode keeps all entries false, because find mode already guarantees that, and the redraw shows the check marks.

The host currently writes tagListenerMode directly, setting it to true, reading getChosenTags, then setting it to false and calling refreshData. That path keeps working unchanged. The field stays public with the same constants. refreshData still resets choices and redraws, and the per-bind clearing in getView stays for exactly this kind of direct write. I only correct the field comment: setEditFindTagMode now redraws, and only direct writes to the field wait for the next getView.

chooseAll only acts in edit mode. In find mode, getView would clear each entry as its row binds, so choosing all there would leave a mix of true and false that depends on scrolling. It returns a boolean so the caller can tell whether anything happened. In edit mode it sets every entry, redraws, dispatches and returns true. With five tags the listener then hears 5 of 5, isAllChosen is true, and getChosenTags returns all five names. clearChosen works in any mode, since clearing is always consistent with what find mode does. A full notifyDataSetChanged is right for both bulk operations, because every visible row's styling may change and restyling through holders only works for the tapped row.

isAllChosen returns false for an empty grid. With nothing to choose, reporting "all chosen" would make a toggle-all button show the wrong state. getChosenCount is a plain loop over chooseOrNot. isChosen(position) reads the entry, so it throws for a bad position just as getView's get(position) would.

getChosenTagList returns a new list of the chosen TagsBean objects in grid order. The host gets a fresh copy it can keep or change without disturbing the adapter. getChosenTags is rebuilt on top of it with a StringBuilder. The output has to stay exactly what it is today, because the host sends it as cancelTags. The old code appends each name and a comma, then strips one trailing comma. Joining with a comma before every element except the first gives the same text for ordinary names, for example "Art,Music". It also does so in the odd cases. An empty first name with "b" after it gives ",b" both ways. A single name ending in a comma keeps that comma both ways. A null name appends "null" both ways. I deliberately test the element index rather than the builder's length, because a length test would drop the separator after an empty first name.

Dispatching goes through one private method that does nothing when no listener is set. It asks getChosenCount and getCount at call time, so every path reports the state after its change. I do not dispatch from getView when it clears a position in find mode. getView runs during layout, and calling out to a host that may change its own views from there invites relayout churn. That clearing only matters for hosts that bypass setEditFindTagMode, and such a host has not registered for reports in the first place.

Edge cases I am watching. addData on an empty adapter with an empty batch dispatches 0 of 0. A tap in find mode never reaches toggleChosen, so the listener stays quiet while the tag list opens. Calling setEditFindTagMode with the current mode neither redraws nor dispatches, so a host that calls it defensively does not cause flicker.

Tests should cover several points. Two toggles in edit mode report counts 1 then 2, and a third toggle on the same position reports 1. chooseAll returns false and changes nothing in find mode. In edit mode it makes isAllChosen true and getChosenCount equal getCount. Switching from edit to find mode after choosing empties getChosenTags without any getView call. getChosenTags gives identical strings to the old implementation for ordinary names, a leading empty name and a trailing-comma name. refreshData and addData report a count of 0, or the preserved count for addData, with the new total.

@@ -41,8 +41,9 @@
 
 	/**
 	 * The click listener reads this field when the click happens, so a mode change affects taps at
-	 * once. The check-mark visibility only follows it on the next getView, because
-	 * setEditFindTagMode does not notify.
+	 * once. setEditFindTagMode redraws the grid and clears the choices when leaving edit mode;
+	 * writing this field directly does neither, so then the check-mark visibility only follows it
+	 * on the next getView.
 	 */
 	public boolean tagListenerMode = FIND_MODE;
 	public static final boolean EDIT_MODE = true;
@@ -57,6 +58,26 @@
 	private List<Boolean> chooseOrNot;
 
 	/**
+	 * 选中状态变化的监听，可以为空
+	 */
+	private OnChosenTagsChangedListener mOnChosenTagsChangedListener;
+
+	/**
+	 * Told whenever the number of chosen tiles may have changed: after a tap in edit mode, after
+	 * choosing or clearing all, after a mode switch through setEditFindTagMode, after refreshData
+	 * or addData, and once right when the listener is set.
+	 */
+	public interface OnChosenTagsChangedListener {
+		/**
+		 * @param chosenCount
+		 *            how many tiles are chosen now
+		 * @param totalCount
+		 *            how many tiles the adapter holds
+		 */
+		void onChosenTagsChanged(int chosenCount, int totalCount);
+	}
+
+	/**
 	 * Tiles whose tag has no image get one of these three backgrounds at random, picked again on
 	 * each bind.
 	 */
@@ -73,6 +94,18 @@
 	}
 
 	/**
+	 * 方法描述：设置选中状态变化的监听，设置后立即回调一次当前状态
+	 * 
+	 * @param listener
+	 *            may be null to stop the reports
+	 */
+	public void setOnChosenTagsChangedListener(
+			OnChosenTagsChangedListener listener) {
+		this.mOnChosenTagsChangedListener = listener;
+		dispatchChosenTagsChanged();
+	}
+
+	/**
 	 * Stores the given list itself and resets every choice to false; setNoContentBg receives true
 	 * only when the list is non-empty.
 	 */
@@ -85,6 +118,7 @@
 		}
 		notifyDataSetChanged();
 		mMyTagSubscribeView.setNoContentBg(data.size() == 0 ? false : true);
+		dispatchChosenTagsChanged();
 	}
 
 	public List<TagsBean> getData() {
@@ -101,14 +135,25 @@
 		}
 		notifyDataSetChanged();
 		mMyTagSubscribeView.setNoContentBg(data.size() == 0 ? false : true);
-	}
-
-	/**
-	 * Does not call notifyDataSetChanged, so the caller must refresh for the check marks to show
-	 * or hide.
+		dispatchChosenTagsChanged();
+	}
+
+	/**
+	 * Switches between edit and find mode and redraws the grid so the check marks show or hide at
+	 * once. Leaving edit mode clears every choice, not only those of the tiles that get redrawn.
+	 * Asking for the mode already in use does nothing.
 	 */
 	public void setEditFindTagMode(boolean isEditMode) {
+		if (tagListenerMode == isEditMode) {
+			return;
+		}
 		tagListenerMode = isEditMode;
+		if (isEditMode == FIND_MODE) {
+			// 离开编辑模式，清空所有选中状态
+			setAllChosen(false);
+		}
+		notifyDataSetChanged();
+		dispatchChosenTagsChanged();
 	}
 
 	@Override
@@ -220,15 +265,7 @@
 				if (tagListenerMode == EDIT_MODE) {
 					// The row's views are restyled directly through the holder, so no full list
 					// refresh is needed.
-					if (!chooseOrNot.get(position)) {
-						// 点击一次，表示选中状态
-						chooseOrNot.set(position, true);
-						setChosenTag(position, hold);
-					} else {
-						// 再点击一次，表示未选中状态
-						chooseOrNot.set(position, false);
-						setUnchosenTag(position, hold);
-					}
+					toggleChosen(position, hold);
 				}
 			}
 		});
@@ -264,22 +301,136 @@
 	}
 
 	/**
-	 * 方法描述：获得我选择的标签，用逗号分割
-	 * 
+	 * 方法描述：切换某个Tag的选中状态，并通知监听
+	 * 
+	 * @param position
+	 * @param viewHold
+	 *            the holder of the row showing this position, restyled at once
+	 */
+	private void toggleChosen(int position, ViewHold viewHold) {
+		if (!chooseOrNot.get(position)) {
+			// 点击一次，表示选中状态
+			chooseOrNot.set(position, true);
+			setChosenTag(position, viewHold);
+		} else {
+			// 再点击一次，表示未选中状态
+			chooseOrNot.set(position, false);
+			setUnchosenTag(position, viewHold);
+		}
+		dispatchChosenTagsChanged();
+	}
+
+	/**
+	 * 方法描述：把所有Tag设为同一个选中状态，不刷新界面
+	 * 
+	 * @param chosen
+	 */
+	private void setAllChosen(boolean chosen) {
+		for (int i = 0; i < chooseOrNot.size(); i++) {
+			chooseOrNot.set(i, chosen);
+		}
+	}
+
+	/**
+	 * 方法描述：全选。只在编辑模式下有效，因为查找模式下每次显示都会清空选中状态
+	 * 
+	 * @return true if the tiles were chosen, false in find mode where nothing changes
+	 */
+	public boolean chooseAll() {
+		if (tagListenerMode != EDIT_MODE) {
+			return false;
+		}
+		setAllChosen(true);
+		notifyDataSetChanged();
+		dispatchChosenTagsChanged();
+		return true;
+	}
+
+	/**
+	 * 方法描述：清空所有选中状态，任何模式下都有效
+	 */
+	public void clearChosen() {
+		setAllChosen(false);
+		notifyDataSetChanged();
+		dispatchChosenTagsChanged();
+	}
+
+	/**
+	 * 方法描述：某个位置的Tag是否被选中
+	 * 
+	 * @param position
 	 * @return
 	 */
-	public String getChosenTags() {
-		String chosenTags = "";
+	public boolean isChosen(int position) {
+		return chooseOrNot.get(position);
+	}
+
+	/**
+	 * 方法描述：已选中Tag的个数
+	 * 
+	 * @return
+	 */
+	public int getChosenCount() {
+		int count = 0;
 		for (int i = 0; i < chooseOrNot.size(); i++) {
 			if (chooseOrNot.get(i)) {
-				chosenTags += data.get(i).getName() + ",";
+				count++;
 			}
 		}
-		if (chosenTags.endsWith(",")) {
-			chosenTags = chosenTags
-					.substring(0, chosenTags.length() - 1);
-		}
-		return chosenTags;
+		return count;
+	}
+
+	/**
+	 * 方法描述：是否全部选中，没有Tag时返回false
+	 * 
+	 * @return
+	 */
+	public boolean isAllChosen() {
+		return chooseOrNot.size() > 0
+				&& getChosenCount() == chooseOrNot.size();
+	}
+
+	/**
+	 * 方法描述：获得我选择的标签对象，按表格中的顺序，返回新的列表
+	 * 
+	 * @return
+	 */
+	public List<TagsBean> getChosenTagList() {
+		List<TagsBean> chosenTagList = new ArrayList<TagsBean>();
+		for (int i = 0; i < chooseOrNot.size(); i++) {
+			if (chooseOrNot.get(i)) {
+				chosenTagList.add(data.get(i));
+			}
+		}
+		return chosenTagList;
+	}
+
+	/**
+	 * 方法描述：通知监听当前的选中个数和总数
+	 */
+	private void dispatchChosenTagsChanged() {
+		if (mOnChosenTagsChangedListener != null) {
+			mOnChosenTagsChangedListener.onChosenTagsChanged(getChosenCount(),
+					getCount());
+		}
+	}
+
+	/**
+	 * 方法描述：获得我选择的标签，用逗号分割
+	 * 
+	 * @return
+	 */
+	public String getChosenTags() {
+		List<TagsBean> chosenTagList = getChosenTagList();
+		StringBuilder chosenTags = new StringBuilder();
+		for (int i = 0; i < chosenTagList.size(); i++) {
+			// 第一个之后的每个名字前加逗号
+			if (i > 0) {
+				chosenTags.append(",");
+			}
+			chosenTags.append(chosenTagList.get(i).getName());
+		}
+		return chosenTags.toString();
 	}
 
 	// 获取int类型的最小值
